When the Opus encoder fails on a captured microphone frame, party voice drops the frame and leaves no trace in the log. A player can talk to a silent party and nothing explains why. Make these drops diagnosable, including the cause where there is one, how long the problem lasts and when it ends. A continuous failure must not flood the log.

In onCapture the call to encoder.encode sits in a try whose catch discards the Throwable and yields 0, and the next line returns whenever length is 0 or less. Two different faults therefore end in the same silent return: an exception from the encoder, and a call that completes but produces no bytes. The frame does not use up a sequence number either, so receivers get no gap that would hint at a loss. onCapture returns nothing, so PartyVoice, which hands it every captured frame, cannot learn of the drop.

Simply logging inside the catch is the obvious fix, but it is wrong here for two reasons. It misses the case where no exception is thrown, and it writes a stack trace for every frame. A frame is 960 samples, which is probably 20 ms of audio, so a broken encoder would log about fifty traces a second. I prefer to count consecutive failures. The first one is logged in full, with the Throwable if there is one or with the returned length if not. After that, a one-line summary appears at every 500th failure in the run, roughly every ten seconds of speech. The first successful encode logs the total and resets the count, so the log also shows when the trouble ended.

Take a run of 501 frames on which encode throws, followed by one that encodes to 80 bytes. Today all 501 return silently and the 502nd is sent, with nothing logged. With the change, frame 1 produces a warning with the stack trace, frame 500 produces a summary that says 500, and the 502nd frame produces an info line that says 501 before it is sent as usual. If encode instead returns 0 once, today's code is just as silent, whereas the new code warns that the encoder returned length 0.

The count has to restart with the session. start() creates a new encoder, so a failure there is a new problem and deserves its own full warning, not a place in the middle of an old run. I reset the counter next to that assignment. It is marked @Volatile because start() and the capture callback probably run on different threads. The increment is not atomic, but a miscount from a race with start() would only affect diagnostics. Frames that are never encoded because nobody is transmitting do not touch the counter, so a run can span a pause in speech, and the messages therefore speak of frames and not of elapsed time.

Voice behaviour stays as it is: a failed frame is still dropped, the Throwable is still not rethrown, and the sequence number still does not advance. A test should pin down the logging cadence: one detailed warning for the first failure, nothing for failures 2 to 499, a summary at 500, and one recovery line with the right total. It should also cover a zero-length result without an exception, and check that a new session logs its first failure in full again.

@@ -114,6 +114,7 @@
         stop()
         partyId = party
         encoder = PartyAudio.encoder()
+        encodeFailures = 0
         seq = 0
         speaker = PartyAudio.openSpeaker(PartyVoiceSettings.outputDevice(), ::mixInto)
         if (speaker == null) LOGGER.warn("Party voice has no speaker; you won't hear your party")
@@ -335,12 +336,21 @@
         val pcm = if (silence) ShortArray(960) else frame
         // If encoding fails or yields no bytes, the frame is dropped without using up a sequence
         // number.
+        var failure: Throwable? = null
         val length = try {
             encoder.encode(pcm, 0, 960, encoded, 0, encoded.size)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            failure = e
             0
         }
-        if (length <= 0) return
+        if (length <= 0) {
+            logEncodeFailure(length, failure)
+            return
+        }
+        if (encodeFailures > 0) {
+            LOGGER.info("Party voice encoding recovered after {} dropped frames", encodeFailures)
+            encodeFailures = 0
+        }
 
         // The encoded bytes are copied because the encoded buffer is shared by every call.
         val body = encoded.copyOf(length)
@@ -352,6 +362,24 @@
             // Audio uses unreliable delivery; the receiver's jitter buffer orders frames by seq.
             eos.sendPacket(SOCKET, peer.puid, frame(AUDIO, body, prefix = (seq shl 8) or flags, prefixBytes = 3),
                 EosSdkBridge.PacketReliability.UnreliableUnordered)
+        }
+    }
+
+    /** How many consecutive encode failures pass between two summary warnings. */
+    private const val ENCODE_FAILURE_LOG_INTERVAL = 500
+
+    /** Captured frames dropped in a row because they could not be encoded. */
+    @Volatile private var encodeFailures = 0
+
+    /** Warns in full about the first failure of a run, then only once per interval. */
+    private fun logEncodeFailure(length: Int, cause: Throwable?) {
+        val count = encodeFailures + 1
+        encodeFailures = count
+        if (count == 1) {
+            if (cause != null) LOGGER.warn("Could not encode a party voice frame; dropping it", cause)
+            else LOGGER.warn("The party voice encoder returned length {}; dropping the frame", length)
+        } else if (count % ENCODE_FAILURE_LOG_INTERVAL == 0) {
+            LOGGER.warn("Party voice encoding keeps failing; {} frames dropped in a row", count)
         }
     }
 
